Tapping a column header to sort raises the sorting and sorted events only when the column has no sort yet. A tap that reverses the direction raises neither, so an app following the sort through these events misses half the changes. Cancelling the sorting event also has no effect: the sort goes ahead. Every header sort the grid performs itself should raise both events, in that order. A cancelled one should leave the sort, the arrows and the remembered sorted column as they were, with no sorted event. Sorts handed to a Xamarin collection view should keep behaving as today.

The sorting branch of the tap handler does three jobs in one deeply nested block: it moves the sort arrow, it decides whether to reverse or start a sort, and it raises the sorting events. The trouble comes from how these are interleaved. The arrow and the remembered index change first, the decision comes next, and the events appear only at the bottom of one of the two outcomes.

On the reverse path, the loop over `sortDescriptions` finds the description whose property equals the column's binding, flips it with `setAscending`, updates the arrow, writes it back with `set` and marks `result` as true. Both `onSortingColumn` and `onSortedColumn` sit inside `if (!result)`, so they are skipped. For someone listening to these events, the first tap on a header is announced and the second one, which reverses the data order, is silent.

On the new-sort path the sorting event is raised, but nothing looks at `e.isCancel()` afterwards. The args object is the same one the tapped event has just used, and that tap is honoured only when it isn't cancelled, so a handler has every reason to expect the same here. I don't see the setter in this block, but since a cancelled tap is already supported through this type, a handler can probably set the flag the same way during sorting.

Checking the flag right after the event isn't enough on its own. By then the previously sorted column has already been set to `SortDirection.NONE` and `flexGrid.sortedColumnIndex` already holds the new column's index. A cancel at that point would keep the data sorted by the old column while the grid shows no arrow for it, and the next tap would clear the arrow of the wrong column. So the event has to come before any of that state is touched.

Take a grid sorted ascending by a column bound to `name` at index 0, with a column bound to `price` at index 1, and a handler that cancels every sort. Tapping `price` today clears the arrow on `name`, stores 1 in `sortedColumnIndex`, raises the sorting event, ignores the cancel, gives `price` the ascending arrow, replaces the list with one `price` description and raises the sorted event. With the new code the event comes first, the cancel returns at once, and `name` keeps its arrow, its description and index 0.

Now take the same grid without that handler and tap `name` again. Today the loop matches at position 0, the description goes from ascending to descending, the arrow becomes `SortDirection.DESCENDING`, and no sorting event is raised. Under the new code the lookup gives 0, the chosen direction is `false` for ascending, the sorting event is raised, the arrow and the description end up with the same descending values as before, and the sorted event follows. Only the announcements differ.

I considered copying the two event calls into the loop and leaving the rest alone. That would give two cancel checks, two sorted calls and still the premature arrow change above them. Pulling the whole sort into one private method with a single event at the start and a single one at the end makes it hard for the two paths to drift apart again. It also takes the logic out of a nest that is already several levels deep.

The order between deciding and announcing needs care. A handler receives the event before the list changes, and it may edit the descriptions itself. If I looked the column up only after the event, a handler that added an ascending `price` description would turn a first tap on `price` into a reversal, whereas today that tap ends with a single ascending description. So I settle the direction, and whether the column counts as already sorted, before raising the event.

The opposite problem exists for the reverse case. The position found before the event can be stale once a handler has inserted or removed descriptions, and writing to a stale position could overwrite another column's sort or run past the end. When the column was already sorted I therefore look its position up again afterwards. If its description is gone, the method falls back to replacing the list with one description in the direction already chosen, so the arrow and the data still agree.

The Xamarin branch is different. It hands `addSortDescription` an ascending request and never raises these events today, and the collection view presumably decides what a repeated tap means. I keep that as it is. It still clears the old arrow and stores the index before making the call, and still sets no new arrow, so that step becomes a small helper both branches share. Raising a cancellable event there would be a separate decision about who owns the sort.

Some details of the present sort should survive. Reversing goes through `set` on the existing entry, which leaves any other descriptions in place, and I don't want a reverse tap to drop secondary sorts. A new sort still clears and adds between `beginUpdate` and `endUpdate`, and in both cases the arrow is set before the list is touched, so whatever reacts to the list change finds the arrow in the same state as now.

Three changes are noticeable to an app. Handlers run on reverse taps where they didn't before, so one that counts events will count more of them. Handlers that already cancel the sorting event will find the cancel works. And during the sorting event the old arrow and `sortedColumnIndex` are still in place, where today they have already moved. The last follows directly from making cancel clean, and it gives a handler a truthful view of the state before the sort.

`FlexGrid` creates this listener itself and passes itself to the constructor, so nothing in how the class is built or called has to move; the new methods are private. What I still want to check is whether `onSortingColumn` or `onSortedColumn` does work of its own beyond notifying handlers, since both will now also run on a reversal. Probably they only raise the event, but a side effect there would show up on every second tap.

A test should pin the event sequence for two taps on one column: sorting, sorted, sorting, sorted, with the direction ascending and then descending. Another should cancel the sorting event on both a new and an already sorted column, and check that the descriptions, both arrows and `sortedColumnIndex` are unchanged and no sorted event arrives. A third should start with two descriptions, reverse the second and confirm the first survives. The last one I would add removes the column's description inside the handler and expects a single description in the reversed direction.

@@ -5,7 +5,8 @@
  * range's cell type in two fields. A later single tap inside that range on the same cell type is
  * handled as a double tap. A double tap raises its own event, then toggles details, opens or
  * closes a group row, or starts cell editing. Down, move, long-press, up and draw calls are
- * ignored.
+ * ignored. A sort made here raises the sorting and sorted events each time, and cancelling the
+ * sorting event leaves the current sort as it was.
  */
 package com.norronex.xuni.flexgrid;
 
@@ -57,61 +58,22 @@
 	                if (collectionView != null) {
 						GridColumn col = hitTest.gridPanel.getColumns().get(hitTest.column);
 	   
-	                    // The previously sorted column loses its sort arrow before the new index
-	                    // is stored; if it is the same column, its direction is set again below.
-	                    if (flexGrid.sortedColumnIndex != -1) {
-	                        flexGrid.getColumns().get(flexGrid.sortedColumnIndex).setSortDirection(SortDirection.NONE);
-	                    }
-	     
-	                    flexGrid.sortedColumnIndex = col.index;
-	                    
+	                    // The arrows and the sorted column index stay untouched here, because a
+	                    // sort made by sortByColumn can still be cancelled.
 	                    boolean isSortingApplied = false;
 		                // In the Xamarin implementation the sort is handed to the collection view,
 		                // ascending, and the local toggle below is skipped.
 		                if (this.flexGrid.isXamarinImplementation() && 
 		                		collectionView instanceof  IXamarinCollectionView) {		    
 		                    
+		                    rememberSortedColumn(col);
 		                    ((IXamarinCollectionView) collectionView).addSortDescription(col.getBinding(), true);
 		                    isSortingApplied = true;
 		                }
 	                    
 	                    if (!isSortingApplied) {	               
 	                    
-	                        ObservableList sortDescriptions = collectionView.getSortDescriptions();
-	                        boolean result = false;
-	                        int count = sortDescriptions.size();
-	                        if (count > 0) {
-	                            // If this column's binding already has a sort description, its
-	                            // direction is flipped and written back with set; no sorting
-	                            // events are raised on this path.
-	                            for (int i = 0; i < count ; i++){
-	                                SortDescription sd = (SortDescription) sortDescriptions.get(i);
-	                                if (sd.getProperty().equals(col.getBinding()))
-	                                {
-	                                    sd.setAscending(!sd.isAscending());
-	                                    col.setSortDirection(sd.isAscending() ? SortDirection.ASCENDING: SortDirection.DESCENDING);
-	                                    sortDescriptions.set(i,sd);
-	                                    result = true;
-	                                    break;
-	                                }
-	                            }
-	                        }
-	                        // For a new sort column, the sorting event is raised, every existing
-	                        // description is replaced by one ascending description inside
-	                        // beginUpdate/endUpdate so other columns stop sorting, then the sorted
-	                        // event is raised.
-	                        if (!result)
-	                        {
-	                            flexGrid.onSortingColumn(e);
-	                            col.setSortDirection(SortDirection.ASCENDING);
-	                       
-	                            sortDescriptions.beginUpdate();
-	                            sortDescriptions.clear();
-	                            SortDescription sd = new SortDescription(col.getBinding(), true);
-	                            sortDescriptions.add(sd);
-	                            sortDescriptions.endUpdate();
-	                            flexGrid.onSortedColumn(e);
-	                        }
+	                        sortByColumn(col, collectionView.getSortDescriptions(), e);
 	                    }
 	                }
 				} else {
@@ -127,6 +89,46 @@
 				}
 	        }
 	    }         
+	}
+
+	/**
+	 * Reverses the column's sort if it has one, otherwise makes it the only, ascending sort. The
+	 * sorting event comes before any change and can cancel it; the sorted event comes last.
+	 */
+	private void sortByColumn(GridColumn col, ObservableList sortDescriptions, GridCellRangeEventArgs e) {
+		
+		// The direction is settled before the event, so a handler that edits the descriptions
+		// can't turn a new sort into a reversed one.
+		int index = indexOfSortDescription(sortDescriptions, col);
+		boolean isSorted = index != -1;
+		boolean ascending = !isSorted || !((SortDescription) sortDescriptions.get(index)).isAscending();
+		
+		flexGrid.onSortingColumn(e);
+		if (e.isCancel()) {
+			return;
+		}
+		
+		rememberSortedColumn(col);
+		col.setSortDirection(ascending ? SortDirection.ASCENDING : SortDirection.DESCENDING);
+		
+		// A handler may have moved or removed the description, so it is looked up again.
+		if (isSorted) {
+			index = indexOfSortDescription(sortDescriptions, col);
+		}
+		
+		if (index != -1) {
+			// Writing back with set keeps the descriptions of other columns.
+			SortDescription sd = (SortDescription) sortDescriptions.get(index);
+			sd.setAscending(ascending);
+			sortDescriptions.set(index, sd);
+		} else {
+			sortDescriptions.beginUpdate();
+			sortDescriptions.clear();
+			sortDescriptions.add(new SortDescription(col.getBinding(), ascending));
+			sortDescriptions.endUpdate();
+		}
+		
+		flexGrid.onSortedColumn(e);
 	}
 
 	private void handleSelectionGroupCollapse(HitTestInfo hitTest, GridCellRange gcr) {
@@ -248,6 +250,33 @@
         cellType = hitTest.cellType;		
 	}
 
+	/**
+	 * Clears the arrow of the previously sorted column and stores the new column's index; the
+	 * caller sets the new arrow.
+	 */
+	private void rememberSortedColumn(GridColumn col) {
+		
+		if (flexGrid.sortedColumnIndex != -1) {
+			flexGrid.getColumns().get(flexGrid.sortedColumnIndex).setSortDirection(SortDirection.NONE);
+		}
+		flexGrid.sortedColumnIndex = col.index;
+	}
+
+	/**
+	 * Position of the description that sorts by the column's binding, or -1 if there is none.
+	 */
+	private int indexOfSortDescription(ObservableList sortDescriptions, GridColumn col) {
+		
+		int count = sortDescriptions.size();
+		for (int i = 0; i < count; i++) {
+			SortDescription sd = (SortDescription) sortDescriptions.get(i);
+			if (sd.getProperty().equals(col.getBinding())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean toggleDetailsRow(HitTestInfo hitTest) {
 		
 		boolean showDetail = false;
